When a requested security access level is not in the Security Access jar file, the error only says that the level is unavailable. It does not say which levels the jar does offer, so the cause is hard to find without digging through the logs. Two entries with the same level are also a trap: lookups always return the first, and nothing in the meta information log shows that the second is never used. The lookup error should name the levels that can actually be reached. The meta information log should list those levels too, and mark any entries that are never used.

Right now `getSaLevel(int accessLevel)` walks `saLevels` in order. For each entry it maps the requested number through that entry's `getSaLevel` and compares the result with `getSecAccLevel()` using `==`. The first match is returned. If nothing matches, it throws an `InternalJobException` with `ErrorCOMMON_ERROR`. The vendor text is "Requested Security Level '<n>' not availalbe in Security Access jar file." and it carries no other information. `logMetaInfos` logs the file name and the ECU name, then calls `toString()` on every entry in list order, with no remark on duplicates.

The comment in `getSaLevel` already states the rule for duplicates: when a level appears twice, the first entry wins. `addSaLevel` simply appends, so a later entry with the same level is stored, logged like any other, and never returned. Someone reading the log sees two entries with possibly different seed and key lengths and cannot tell which one is in effect. When a lookup fails, the exception gives the requested number but not what was on offer. The person has to find the meta information block in the log and work out the mapping by hand.

I want one helper that describes the levels a lookup can reach, and I want it used in both places. For the error text I keep the existing sentence unchanged, typo included, and add the description after it. Anything matching on the start of the message still matches, and the new part only appends information. For the log I add that same description as one line before the closing separator. In the per-entry loop I tag each shadowed entry with a suffix saying an earlier entry has the same level and this one is never used.

Deciding whether an entry is shadowed needs its position, so the loop in `logMetaInfos` changes from for-each to an index loop. A private `isShadowed(int index)` checks every earlier entry for the same `getSecAccLevel()`. It compares with `==`, exactly as `getSaLevel` already compares levels. That way "shadowed" means the same thing as the lookup's notion of equality, and I am not bringing in a different comparison that could disagree with the lookup. The description helper, `describeAvailableSaLevels`, skips shadowed entries. It appends each remaining entry's `getSecAccLevel()` value, comma separated, after "Available levels: ". Because the value goes into `StringBuilder.append`, this works whatever type `getSecAccLevel` returns.

I could have rejected or replaced duplicates in `addSaLevel`. That would change which seed and key lengths a lookup returns for any caller that relies on the first entry winning, and the comment promises that rule. Reporting the situation keeps behaviour identical and still removes the confusion. I also thought about a public query that returns the available levels. The current callers only ever add one level, log, and look it up, so nothing outside needs it. Keeping the helpers private means I add no API that would have to stay stable.

The empty list is an edge case. `describeAvailableSaLevels` returns a sentence saying the jar provides no security access levels, instead of "Available levels: " with nothing after it. This matters most for the error path, where an empty list is the likeliest reason a lookup fails. A null list, possible through `setSaLevels`, already makes the lookup loop throw `NullPointerException` before the new code runs. I leave that as it is, and the comment on `setSaLevels` stays accurate. Another edge case is an entry whose own level is the unknown type. The lookup comment says out-of-table numbers can match such an entry, so it is reachable and shows up in the list like any other.

Here is an example. A ZKB jar reports one access type, and the caller adds a single `SecurityAccessLevel(accessType, seedLength, keyLength)`. A request for level 5 does not map to that type. Today the vendor text is "Requested Security Level '5' not availalbe in Security Access jar file." With the change, the same sentence is followed by "Available levels: " and the value of that entry's `getSecAccLevel()`. The log gains a line with that same "Available levels: ..." text. The per-entry line is unchanged, because a single entry cannot be shadowed.

A second example has two entries with the same level, added one after the other. Under the present code both log lines look the same apart from their lengths, and a lookup returns the first. Under the new code the lookup result does not change. The second log line ends with the shadowed note, and the available-levels description names that level only once.

Callers will notice two differences: the longer exception text and the extra log lines. Return values, the exception type and the error code stay the same. The order of lookup and of the logged entries is also unchanged, since the index loop visits entries in the same order as the for-each loop. `addSaLevel` gets a Javadoc that explains what happens to a duplicate. The `@throws` line of `getSaLevel` is extended to say that the message names the available levels. The comment on `getSaLevels` about the live list still holds, because both helpers read the current list every time they are called.

A test should check four things. First, a failed lookup on a list with two different levels gives a message that starts with the old sentence and lists both levels in insertion order. Second, a duplicate level appears only once in that list. Third, an empty list gives the "provides no security access levels" text. Fourth, with a captured logger, only the second of two same-level entries carries the shadowed suffix, and a successful lookup still returns the first entry.

@@ -44,7 +44,8 @@
 	/** Returns a security access level object for a given access level.
 	 * @param accessLevel Requested access level
 	 * @return Security access level with its seed and key lengths
-	 * @throws JobException if the requested level is not available
+	 * @throws JobException if the requested level is not available; the message then names the levels the Jar file
+	 * offers
 	 */
 	public final SecurityAccessLevel getSaLevel(int accessLevel) throws JobException {
 		// The requested number is mapped through the same table as each stored level. A number
@@ -57,7 +58,31 @@
 		}
 
 		throw new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR).
-			addVendorCodeDesc("Requested Security Level '" + accessLevel + "' not availalbe in Security Access jar file.");
+			addVendorCodeDesc("Requested Security Level '" + accessLevel + "' not availalbe in Security Access jar file. "
+				+ describeAvailableSaLevels());
+	}
+
+	/** Builds a short description of the security access levels the Jar file offers, in lookup order.
+	 * Entries shadowed by an earlier entry of the same level are left out, because lookups never reach them.
+	 * @return Description of the available security access levels
+	 */
+	private String describeAvailableSaLevels() {
+		if(saLevels.isEmpty()) {
+			return "The Security Access jar file provides no security access levels.";
+		}
+		StringBuilder sb = new StringBuilder("Available levels: ");
+		boolean first = true;
+		for(int i = 0; i < saLevels.size(); i++) {
+			if(isShadowed(i)) {
+				continue;
+			}
+			if(!first) {
+				sb.append(", ");
+			}
+			sb.append(saLevels.get(i).getSecAccLevel());
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	/** Set list of security access levels.
@@ -69,6 +94,11 @@
 		this.saLevels = saLevels;
 	}
 
+	/** Add a security access level. An entry whose level is already present is kept in the list, but lookups
+	 * keep returning the earlier entry; the meta info log marks it as shadowed and lookup errors leave it out
+	 * of the available levels.
+	 * @param saLevel Security access level to add
+	 */
 	public void addSaLevel(SecurityAccessLevel saLevel) {
 		saLevels.add(saLevel);
 	}
@@ -86,9 +116,29 @@
 		log.info("Meta Information for Algo DLL/JAR: " + fileName);
 		log.info("-----------------------------------------------------------------");
 		log.info("ECU name: " + ecuName);
-		for(SecurityAccessLevel saLevel : saLevels) {
-			log.info(saLevel.toString());
+		for(int i = 0; i < saLevels.size(); i++) {
+			if(isShadowed(i)) {
+				log.info(saLevels.get(i).toString() + " (shadowed by an earlier entry with the same level, never used)");
+			} else {
+				log.info(saLevels.get(i).toString());
+			}
 		}
+		log.info(describeAvailableSaLevels());
 		log.info("-----------------------------------------------------------------");
 	}
+
+	/** Tells whether the entry at the given position repeats the level of an earlier entry.
+	 * Such an entry is never returned by {@link #getSaLevel(int)}, because the first entry wins.
+	 * @param index Position in the list of security access levels
+	 * @return true if an earlier entry has the same security access level
+	 */
+	private boolean isShadowed(int index) {
+		SecurityAccessLevel saLevel = saLevels.get(index);
+		for(int i = 0; i < index; i++) {
+			if(saLevels.get(i).getSecAccLevel() == saLevel.getSecAccLevel()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
